The fixtures list takes its row count from the team-one names alone, while every row also reads the team-two name, score, title and detail at the same position. If any of those arrays is shorter, for example when the feed returns one fewer detail entry, the list crashes with an index error as soon as the last row is drawn. The list should show only the fixtures for which all five pieces of data exist, and never read past the end of any array. The comments that promise the old length rule must say what now holds.

Today getCount returns team1namesList.length and nothing else. getView then reads team1namesList[i], team2namesList[i], matchScoresList[i], matchtitlesList[i] and detailList[i] for each position it is asked for, and the flag setters read the team-one and team-two arrays at that index once more. So the arrays are parallel only by agreement: the adapter trusts that the four other arrays are at least as long as the team-one array, and the comments spell that out as a duty of the caller.

The constructor stores the caller's arrays as they are, with no length check. The asynchronous fixtures task builds the adapter from five lists it has just filled, teamAList, teamBList, ScoreList, statusList and detailsList, probably parsed from a remote feed one field at a time. If one field is missing for a single fixture, one of those arrays ends up shorter, and the adapter reports a row it cannot build. With six team-one names and five details, getCount says 6 and getView(5) throws ArrayIndexOutOfBoundsException on detailList[5]; the whole list goes down for one incomplete record.

The cause is that the row count and the rows read different things. getCount looks at one array, getView at five. I want the count to match what getView reads, so getCount should return the length of the shortest of the five arrays. That is exactly the set of positions at which every array has an entry, so every row offered can be built.

I could instead check the index inside getView and fill the missing texts with blanks, but then the list would still report rows that are really half-empty fixtures, and the flag setters would need the same care, since they call equals on team2namesList[i] too. I could also throw a clearer exception in the constructor when lengths differ, but that swaps one crash for another, and the setters can change the lengths afterwards anyway. Cutting the count at the source covers the constructor and every setter in one place, because getCount is read again each time the list lays itself out.

Edge cases: equal lengths behave as before, six entries each still gives six rows. A longer team-two, score, title or detail array is harmless, since only the first entries are shown, as before. A shorter team-one array behaves as before as well. If any array is empty, the count is 0 and the list is empty rather than broken. A null array still throws, as it already does for team1namesList today; I am not changing that, since a missing array is not a short array. getItem and getItemId keep returning the team-one name and the position, and they are only called for positions below getCount, which are now valid in every array.

Working through the examples: team-one with 6 names, detail with 5, the rest with 6. Now getCount returns 6 and building position 5 throws. With the new lines the result is min(6, 6, 6, 6, 5), which is 5, so positions 0 to 4 are shown and the sixth fixture, which has no detail text, is left out. With all five arrays at 6 entries, both versions return 6.

Several comments now say something false and must be mended along with getCount. The class comment says the count comes from the team-one array alone and that every array must stay at least as long as it. The field comment says every array needs team1namesList.length entries. The constructor comment stresses that there is no length check, which now needs the added remark that unequal lengths are accepted and the surplus entries go unshown. The comments on setTeam1namesList, setTeam2namesList and setMatchtitlesList say their arrays must cover the team-one length or getView fails. I rewrite each of these to describe the shortest-array rule, and the old example in getCount's comment goes with the old line.

A test should pin down that getCount equals the smallest of the five lengths when they differ, for each of the five arrays in turn. It should also check that getView can be called for every position below getCount without throwing. Finally it should check that a later setter call with a shorter array lowers the count accordingly, for example setting a four-entry title array on a six-row adapter gives four rows.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list of fixtures from five parallel string arrays, one row per index: team-one names,
  * team-two names, scores, match titles and detail text. getCount takes the row count from the
- * team-one array alone. getView inflates a fresh detail_list row for a position, fills its five
+ * shortest of the five arrays, so a fixture missing from any array is left out rather than read
+ * past the end. getView inflates a fresh detail_list row for a position, fills its five
  * text views from that same index of every array, then calls the two flag setters. The flag
  * setters draw on the ImageView fields that getView has just assigned, so they rely on getView
  * running first for the same row. The getters and setters hand out or replace whole arrays by
- * reference, and every array must stay at least as long as the team-one array.
+ * reference; the arrays may differ in length.
  */
 package uk.co.quadarix.arrayadapter;
 
@@ -29,14 +30,15 @@
     Context context;
     LayoutInflater inflter;
     /**
-     * Parallel arrays indexed by list position: entry i of each describes the same match, so every
-     * array needs at least team1namesList.length entries.
+     * Parallel arrays indexed by list position: entry i of each describes the same match. They may
+     * differ in length; getCount only offers positions that every array can supply.
      */
     String[] team1namesList,team2namesList,matchScoresList,matchtitlesList,detailList;
     /**
-     * Stores the caller's arrays by reference with no copy and no length check; the Scores and
-     * status parameters become matchScoresList and matchtitlesList. The inflater is created once
-     * here and reused for every row.
+     * Stores the caller's arrays by reference with no copy; the Scores and status parameters
+     * become matchScoresList and matchtitlesList. Arrays of different lengths are accepted, and
+     * the entries of the longer ones beyond the shortest length are not shown. The inflater is
+     * created once here and reused for every row.
      */
     public GroupBFixturesArrayAdapter(Context applicationContext,String[] team1namesList,String[] team2namesList,String[] Scores,String[] status, String[] detail ) {
         this.team1namesList=team1namesList;
@@ -51,9 +53,15 @@
 
     @Override
     public int getCount() {
-        // Only the team-one array sets the row count; if it has 6 entries but detailList has 5,
-        // getView(5) throws ArrayIndexOutOfBoundsException when it reads detailList[5].
-        return team1namesList.length;
+        // getView reads the same index from all five arrays, so the row count is the length of
+        // the shortest one; a fixture missing from any array is left out instead of making
+        // getView throw ArrayIndexOutOfBoundsException.
+        int count = team1namesList.length;
+        count = Math.min(count, team2namesList.length);
+        count = Math.min(count, matchScoresList.length);
+        count = Math.min(count, matchtitlesList.length);
+        count = Math.min(count, detailList.length);
+        return count;
     }
 
     @Override
@@ -321,8 +329,8 @@
     }
 
     /**
-     * Swaps only the reference; getCount reads this array, so a new length changes the row count
-     * while the other arrays keep theirs, and each must still hold at least that many entries.
+     * Swaps only the reference; getCount reads this array with the others, so a shorter array
+     * lowers the row count, and a longer one raises it only as far as the other arrays reach.
      */
     public void setTeam1namesList(String[] team1namesList) {
         this.team1namesList = team1namesList;
@@ -333,8 +341,8 @@
     }
 
     /**
-     * The new array must have at least as many entries as team1namesList, or getView fails on the
-     * extra rows.
+     * Swaps only the reference; a shorter array than team1namesList lowers the row count to its
+     * own length instead of making getView fail on the extra rows.
      */
     public void setTeam2namesList(String[] team2namesList) {
         this.team2namesList = team2namesList;
@@ -345,7 +353,8 @@
     }
 
     /**
-     * Swaps the array behind each row's title text view; its length must still cover getCount.
+     * Swaps the array behind each row's title text view; a shorter array lowers getCount to its
+     * length.
      */
     public void setMatchtitlesList(String[] matchtitlesList) {
         this.matchtitlesList = matchtitlesList;
